Typing in the tag search box makes the tag list jump and flicker. Each keystroke rebuilds the whole list on the main thread: it empties the list, adds back every match and then redraws every row. Ticking or unticking a tag also redraws every row. With many tags this janks the UI. It also loses the scroll position and prevents RecyclerView from animating rows in and out.

Matching should happen off the main thread, and the list should change only the rows that appear, disappear or move. A selection change should refresh only the clicked row. Matching and ordering rules stay the same.

Today `ItemFilter` does nothing useful in `performFiltering`. It returns null, and all of the work happens in `publishResults`, which runs on the main thread. There it trims the constraint, calls `applyQuery`, and then calls `notifyDataSetChanged` on the adapter. `applyQuery` first calls `sortedList.clear()`. It then opens a batch and adds every tag that matches, one by one. So the whole matching loop over the copied `items` list runs on the UI thread for every keystroke the fragment forwards through `getFilter().filter(...)`. The SortedList also sees the list go empty and then refill.

The clear-then-refill pattern throws away what SortedList is good at. After `clear()`, every row counts as removed. After the batch, every match counts as inserted. Then the extra `notifyDataSetChanged` invalidates all of that anyway. RecyclerView cannot keep the existing views, cannot animate the rows that really left, and loses any sense of which rows stayed. That explains the flicker and the lost scroll offset.

The click handler has the same habit. After `selectedIds.remove` or `selectedIds.put`, it calls `notifyDataSetChanged`, so ticking one box rebinds the whole list. Only the clicked row's check mark changes. The enabled state of the other rows depends only on `showAllItems`, and that is changed through `hideAllItems` and `showAllItems`. Those two already redraw everything themselves. The fragment probably calls them from inside its `SelectionCallback` when a selection limit is reached or released, so those full redraws still happen when they are needed.

The fix I want splits matching from applying the result. `Filter` already has this split: `performFiltering` runs on its worker thread, and `publishResults` is delivered on the main thread. I will move the matching into a helper that only builds and returns a plain list of matching tags, and call it from `performFiltering`. The list goes back in `FilterResults.values`, with `count` set to its size. The helper only reads `items`. That list is filled once in the constructor and never changed again, so reading it from the worker thread is safe. The helper touches neither `sortedList` nor `selectedIds`, and those stay confined to the main thread.

To apply the matches, I will use `SortedList.replaceAll` instead of clear-and-add. It sorts the new items with the same `compare` callback, which still delegates to `comparator`. It merges them against the current contents and reports only the inserted, removed and changed positions through the `SortedListAdapterCallback`. It opens its own batch when none is active, so the explicit begin/end pair goes away. Because those notifications now reach the adapter directly, `publishResults` must stop calling `notifyDataSetChanged`. Otherwise the precise updates would be wiped out again.

I also considered running the old loop inside `performFiltering` directly against `sortedList`. That would mutate adapter-backed state from a background thread, which RecyclerView does not tolerate. Another option was to keep the clear-and-add on the main thread and just drop the trailing `notifyDataSetChanged`. That removes one full redraw but still reports every row as removed and re-inserted, so nothing is preserved. `replaceAll` is the option that gives real diffs.

The constructor still calls `applyQuery(searchQuery)` with the initial null query. I will keep `applyQuery` as a synchronous path: it collects matches on the calling thread and hands them to the same apply step `publishResults` uses. That step records `searchQuery` and calls `replaceAll` inside the same `try`/`catch (Throwable)` with `printStackTrace` the old code used, so failure handling keeps the file's style. In the constructor the list starts empty, so `replaceAll` just reports insertions before any RecyclerView is attached, as the old `add` calls did.

Trimming moves into a small static helper used by both `performFiltering` and `publishResults`. Both then agree on the query: null stays null, and anything else is `toString().trim()`, exactly as before. `Filter` catches exceptions thrown by `performFiltering` and still publishes, with an empty `FilterResults` whose `values` is null. For that case `publishResults` falls back to collecting the matches itself, so the list never stays stale. The cast from `values` is unchecked, so that method gets a `@SuppressWarnings("unchecked")`. The `instanceof List` test guards the fallback.

The matching rules must not drift. A null or empty query keeps every tag, including null entries, as the old unfiltered branch did. Otherwise a tag matches when its non-null name contains the query or its non-empty full name does, using the same case-sensitive `String.contains` and the same `StringUtils.isNullOrEmpty` check. One edge changes slightly. The old query branch would throw on a null `TagItem`, and the surrounding catch then silently dropped every later tag. The helper now skips a null tag and keeps testing the rest. That only affects malformed input and is strictly better.

An example with tags "Gold" (id 1), "GOLD" (id 3) and "Silver" (id 2): the comparator orders them "GOLD", "Gold", "Silver", because 'O' sorts before 'o'. Typing " old" trims to "old", which matches only "Gold". Today the list is cleared, "Gold" is re-added, and every row is redrawn. With the new code, `replaceAll` keeps the existing "Gold" row and reports the removal of "GOLD" and of "Silver". Clearing the query back to "" then reports two insertions, "GOLD" at position 0 and "Silver" at position 2, while the "Gold" row stays put.

The `areContentsTheSame` callback includes selection state. With `replaceAll`, though, the old and new entries are the very same `TagItem` objects from `items`, so `isSelected` gives the same answer on both sides, and unchanged rows are not rebound during filtering. Selection changes therefore have to be announced by the click handler itself. It will call `notifyItemChanged(position, ...)` with the position it already re-read through `getAdapterPosition`. I will pass a private constant payload object. `DefaultItemAnimator` can then reuse the existing view holder instead of cross-fading a copy. Since `onBindViewHolder(holder, position, payloads)` is not overridden, RecyclerView falls back to the full `onBindViewHolder`, which re-reads `selectedIds` and re-attaches the click listener as before.

Several comments become false and need mending. The header says `applyQuery` rebuilds the SortedList for each query and that clicks redraw all rows. The in-click comment says every row is rebound. The comment inside `applyQuery` describes clearing first. The trimming comment in `publishResults` and the case-sensitivity note move along with the code they describe. `hideAllItems` and `showAllItems` keep their full redraws, and their comment stays true.

Callers notice only smoother behaviour. `getFilter().filter(text)`, `filter("")`, `hideAllItems` and `showAllItems` keep their signatures and results. The visible set of tags for any query is unchanged. Filter results arrive asynchronously, but that was already true, since `Filter` always delivered `publishResults` through a handler. No public name changes.

A test should pin down a few things. For a fixed tag set, the matches for null, "", "  ", "old" and "GOLD" equal the old output in the comparator's order. A null tag is skipped for a non-empty query but kept for an empty one. An adapter data observer should see range removals and insertions when filtering, not a full data-set change. Ticking a tag should produce a single item change at that position with the payload. A refused `canSelect` or `canDeselect` must still produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as a checkable list kept sorted by name and filtered by a text query, with the
- * selection held in a map keyed by tag id. The source list is copied once, applyQuery rebuilds the
- * SortedList from it for each query, and the SortedList callback forwards its changes to this
- * adapter. Row clicks ask SelectionCallback whether a tag may be selected or deselected, and only
- * then change the map and redraw all rows. hideAllItems and showAllItems only switch whether
+ * selection held in a map keyed by tag id. The source list is copied once; the filter picks the
+ * matching tags on a background thread and then replaces the SortedList contents on the main
+ * thread, so the SortedList callback forwards only the rows that were inserted, removed or moved.
+ * Row clicks ask SelectionCallback whether a tag may be selected or deselected, and only then
+ * change the map and redraw the clicked row. hideAllItems and showAllItems only switch whether
  * unchecked rows are enabled; no row is removed.
  */
 package com.torrador.newsapp.adapters.feed;
@@ -79,6 +80,12 @@
      * unselected.
      */
     private final Map<Integer, Boolean> selectedIds = new HashMap<>();
+
+    /**
+     * Passed with a row change that only flips the check mark, so the item animator can rebind
+     * the existing row instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private boolean showAllItems = true;
     private String searchQuery = null;
@@ -133,18 +140,30 @@
 
     public class ItemFilter extends Filter {
 
+        /**
+         * Runs on the filter's worker thread. It only reads the copied item list, which is never
+         * changed after construction, and leaves the SortedList and the selection alone.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            List<TagItem> matches = collectMatches(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The query is trimmed, so spaces around it do not affect matching; a null constraint
-            // shows every tag.
-            String query = constraint == null ? null : constraint.toString().trim();
-            applyQuery(query);
-            SelectableTagAdapter.this.notifyDataSetChanged();
+            // shows every tag. If filtering failed on the worker thread, the matches are collected
+            // here instead.
+            String query = normalizeQuery(constraint);
+            List<TagItem> matches = results != null && results.values instanceof List
+                    ? (List<TagItem>) results.values
+                    : collectMatches(query);
+            showMatches(query, matches);
         }
     }
 
@@ -205,16 +224,16 @@
                         AppLogger.logWarning("Adapter adaTag " + tagItem.getName() + " clicked. adaChecked? " + adaChecked + ", accept" + accept);
                         if (accept) {
                             selectedIds.remove(tagItem.getId());
-                            // Rebinding every row refreshes the check mark; the SortedList itself
-                            // is not touched, so the row order stays the same.
-                            notifyDataSetChanged();
+                            // Only the clicked row is rebound to refresh its check mark; the
+                            // SortedList itself is not touched, so the row order stays the same.
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
                         }
                     } else {
                         boolean accept = selectionCallback != null && selectionCallback.canSelect(tagItem);
                         AppLogger.logWarning("Adapter adaTag " + tagItem.getName() + " clicked. adaChecked? " + adaChecked + ", accept" + accept);
                         if (accept) {
                             selectedIds.put(tagItem.getId(), true);
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
                         }
                     }
                 }
@@ -223,41 +242,50 @@
     }
 
     private void applyQuery(String query) {
+        showMatches(query, collectMatches(query));
+    }
+
+    /**
+     * Replaces the visible tags with the given matches. replaceAll compares them with the current
+     * contents and reports only the inserted, removed and moved rows, so rows that stay keep their
+     * views and the scroll position is kept.
+     */
+    private void showMatches(String query, List<TagItem> matches) {
         searchQuery = query;
-        // Clearing first makes each query start from an empty list, and the batch then sends one
-        // combined change to the adapter.
-        sortedList.clear();
-        if (items != null) {
-            // A null or empty query adds every tag.
-            if (searchQuery == null || searchQuery.length() == 0) {
-                sortedList.beginBatchedUpdates();
-                try {
-                    for (TagItem tagItem : items) {
-                        sortedList.add(tagItem);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                } finally {
-                    sortedList.endBatchedUpdates();
-                }
-            } else {
-                sortedList.beginBatchedUpdates();
-                try {
-                    // An item matches when its name or its full name contains the query
-                    for (TagItem tagItem : items) {
-                        // String.contains is case-sensitive: the query "old" matches "Gold" but
-                        // not "GOLD". A null name or an empty full name is skipped rather than
-                        // tested.
-                        if ((tagItem.getName() != null && tagItem.getName().contains(searchQuery)) || (!StringUtils.isNullOrEmpty(tagItem.getFullName()) && tagItem.getFullName().contains(searchQuery))) {
-                            sortedList.add(tagItem);
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                } finally {
-                    sortedList.endBatchedUpdates();
-                }
-            }
-        }
+        try {
+            sortedList.replaceAll(matches);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the tags to show for a trimmed query. A null or empty query keeps every tag. Otherwise
+     * an item matches when its name or its full name contains the query; String.contains is
+     * case-sensitive, so the query "old" matches "Gold" but not "GOLD". A null name or an empty
+     * full name is skipped rather than tested, and a null tag never matches a query.
+     */
+    private List<TagItem> collectMatches(String query) {
+        List<TagItem> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        if (query == null || query.length() == 0) {
+            matches.addAll(items);
+            return matches;
+        }
+        for (TagItem tagItem : items) {
+            if (tagItem == null) {
+                continue;
+            }
+            if ((tagItem.getName() != null && tagItem.getName().contains(query)) || (!StringUtils.isNullOrEmpty(tagItem.getFullName()) && tagItem.getFullName().contains(query))) {
+                matches.add(tagItem);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim();
     }
 }
